When SHOW_CONTRACTS arrives and a view of the contract list is missing from the binding, the error is hard to act on. It reports names such as textViewUserAgreement or dividerUserAgreement, which are not the binding fields being read, and it never says which contract type was affected. A missing divider is also noticed only after its label has changed, so the row is left half updated.

The error should name the actual binding field and the contract type. A row whose label or divider is missing should stay entirely as it was. Keep the exception type, and keep the results for intact layouts.

On SHOW_CONTRACTS the observer goes through four rows, each made of a label and a divider. For every one of the eight views it reads the binding field, runs Intrinsics.checkNotNullExpressionValue on it with a string, asks the view model whether a contract of the matching type exists, and sets the visibility. The happy path is fine. What needs work is what happens when one of those fields is null.

The string handed to checkNotNullExpressionValue becomes the start of the exception message. For labelFour it is "textViewUserAgreement", for fourthDivider it is "dividerUserAgreement", and the other three rows follow the same pattern: labelThree is reported as textViewPrivacyPolicy, secondDivider as dividerMobilePaymentPrivacyPolicy. None of these is the name of the field that was read from binding2, so whoever looks at the failure has to map the reported name back to a field before they can even start on the layout.

The second weakness is order. The label is checked and updated first, and only afterwards is the divider fetched and checked. If the divider is the missing one, the exception is thrown when the label already carries its new visibility. The row then shows a label from this event next to nothing, which is exactly the kind of split between label and divider that the existing comment about a lone divider wants to avoid, only from the other side.

A concrete case: the view model holds a TERMS_AND_CONDITIONS contract, labelFour is present and fourthDivider is null. Today labelFour becomes VISIBLE, then the check throws a NullPointerException reading "dividerUserAgreement must not be null". With the new lines both views are checked first, labelFour keeps whatever visibility it had, and the NullPointerException says that the row TERMS_AND_CONDITIONS cannot be updated because binding field fourthDivider is null.

I want one small private method, requireRowView, that takes the view, the field name and the contract type, throws if the view is null and returns it otherwise. The message then has a single wording for all eight views, and each call site puts the field access, the field name and the type side by side, so a mismatch between the name and the field is easy to spot when someone reads or changes the row.

Simply correcting the eight strings passed to checkNotNullExpressionValue would be the smallest repair, and it would fix the names. It would not fit the contract type in naturally, because that method appends its own fixed ending to whatever it receives, and it would do nothing about the half-updated row. Since the contract type is what connects a view to the feature that is broken, I prefer to own the whole sentence.

I keep NullPointerException as the type. It is what the current check throws for a null view, and anything further out that distinguishes exceptions should go on seeing the same class. An IllegalStateException might read slightly better for a broken layout, but the gain does not justify changing what escapes from onChanged. Only the text differs, and only in a case that already fails.

For a row to change as a whole, more than the null checks has to come first. At the moment the view model is queried once for the label and once more for the divider, and the second query runs after the label has been set. If that second call threw, the row would be split just the same. So the divider takes the result already obtained for its label, and the two setVisibility calls become the last thing that happens in each row.

Querying once does not alter the outcome for an intact layout. Both queries in a row ask hasContractOfType about the same type, and nothing between them in these lines touches the contracts, so they should agree; the handling of a stored contract list probably happens on the same thread as the observer. With a PRIVACY_POLICY contract, labelThree and thirdDivider are both VISIBLE before and after the change, and without one both are GONE.

I considered checking all eight views before touching any row, so that a failure would freeze the entire list. I stop at the row instead. The rows do not depend on one another, and a row that has already been updated shows a correct result. For example, if labelTwo is null, the terms, privacy policy and explicit consent rows are still updated before the failure, as they are today, and the message now points at labelTwo and MOBILE_PAYMENT_PRIVACY_POLICY. Keeping each check beside its row also keeps the code readable in the order of the screen.

A few leftovers have to follow. hasContract2 and hasContract4 existed only for the divider queries, so their declarations go. The comment saying the query is repeated for the divider becomes false and needs rewording, and so does the one saying that hasContract5 serves the last four checks, since it now serves two rows. I leave the remaining variable names alone even though their numbering has gaps, because renaming them would touch label checks that are otherwise correct.

When both views of a row are missing, the label is reported, because it is checked first, as it is now. The message relies on the string form of the contract type; UserContractType is probably an enum, in which case the constant name appears, and that is worth confirming. The fragment registers this observer on viewState with its view lifecycle owner, and neither that registration nor the constructor is affected.

Tests should pin three things. With a null fourthDivider, the NullPointerException message contains both fourthDivider and TERMS_AND_CONDITIONS, and labelFour has the visibility it had before the event. The same check is useful for one label, since labels and dividers go through the same method. Finally, for an intact binding, each contract type on its own should turn exactly its own label and divider VISIBLE and leave the other three pairs GONE, which guards against a divider picking up another row's result.

@@ -45,15 +45,15 @@
         switch (action) {
             case SHOW_CONTRACTS:
                 boolean hasContract;
-                boolean hasContract2;
                 boolean hasContract3;
-                boolean hasContract4;
                 boolean hasContract5;
                 // The binding is read again on every event, so each event updates the views
                 // currently bound to the fragment.
                 FragmentContractListBinding binding2 = fragment.getBinding();
-                View labelFour = binding2.labelFour;
-                Intrinsics.checkNotNullExpressionValue(labelFour, "textViewUserAgreement");
+                // In every row both views are checked and the contract is looked up before either
+                // view changes, so a failure leaves the whole row as it was.
+                View labelFour = requireRowView(binding2.labelFour, "labelFour", UserContractType.TERMS_AND_CONDITIONS);
+                View fourthDivider = requireRowView(binding2.fourthDivider, "fourthDivider", UserContractType.TERMS_AND_CONDITIONS);
                 // GONE rather than INVISIBLE collapses the row so it takes no space. For example,
                 // with no TERMS_AND_CONDITIONS contract, labelFour and fourthDivider both become
                 // GONE and the rows below move up.
@@ -63,18 +63,11 @@
                     hasContract = false;
                 }
                 labelFour.setVisibility(hasContract ? View.VISIBLE : View.GONE);
-                View fourthDivider = binding2.fourthDivider;
-                Intrinsics.checkNotNullExpressionValue(fourthDivider, "dividerUserAgreement");
-                // The query is repeated for the divider, so it follows the same result as its
-                // label and a row never shows a lone divider.
-                if (((UserContractListViewModel) fragment.requireViewModel()).hasContractOfType(UserContractType.TERMS_AND_CONDITIONS)) {
-                    hasContract2 = true;
-                } else {
-                    hasContract2 = false;
-                }
-                fourthDivider.setVisibility(hasContract2 ? View.VISIBLE : View.GONE);
-                View textViewPrivacyPolicy = binding2.labelThree;
-                Intrinsics.checkNotNullExpressionValue(textViewPrivacyPolicy, "textViewPrivacyPolicy");
+                // The divider takes the result already read for its label, so a row never shows a
+                // lone divider.
+                fourthDivider.setVisibility(hasContract ? View.VISIBLE : View.GONE);
+                View textViewPrivacyPolicy = requireRowView(binding2.labelThree, "labelThree", UserContractType.PRIVACY_POLICY);
+                View thirdDivider = requireRowView(binding2.thirdDivider, "thirdDivider", UserContractType.PRIVACY_POLICY);
                 // The PRIVACY_POLICY row is labelThree with thirdDivider.
                 if (((UserContractListViewModel) fragment.requireViewModel()).hasContractOfType(UserContractType.PRIVACY_POLICY)) {
                     hasContract3 = true;
@@ -82,35 +75,21 @@
                     hasContract3 = false;
                 }
                 textViewPrivacyPolicy.setVisibility(hasContract3 ? View.VISIBLE : View.GONE);
-                View thirdDivider = binding2.thirdDivider;
-                Intrinsics.checkNotNullExpressionValue(thirdDivider, "dividerPrivacyPolicy");
-                if (((UserContractListViewModel) fragment.requireViewModel()).hasContractOfType(UserContractType.PRIVACY_POLICY)) {
-                    hasContract4 = true;
-                } else {
-                    hasContract4 = false;
-                }
-                thirdDivider.setVisibility(hasContract4 ? View.VISIBLE : View.GONE);
-                View textViewExplicitConsent = binding2.labelOne;
-                Intrinsics.checkNotNullExpressionValue(textViewExplicitConsent, "textViewExplicitConsent");
+                thirdDivider.setVisibility(hasContract3 ? View.VISIBLE : View.GONE);
+                View textViewExplicitConsent = requireRowView(binding2.labelOne, "labelOne", UserContractType.EXPLICIT_CONSENT_POLICY);
+                View firstDivider = requireRowView(binding2.firstDivider, "firstDivider", UserContractType.EXPLICIT_CONSENT_POLICY);
                 // The EXPLICIT_CONSENT_POLICY row is labelOne with firstDivider. hasContract5 is
-                // reused for the last four checks, but each check assigns it before reading it, so
-                // no result carries over between rows.
+                // shared by the last two rows, but each row assigns it before reading it, so no
+                // result carries over between rows.
                 if (((UserContractListViewModel) fragment.requireViewModel()).hasContractOfType(UserContractType.EXPLICIT_CONSENT_POLICY)) {
                     hasContract5 = true;
                 } else {
                     hasContract5 = false;
                 }
                 textViewExplicitConsent.setVisibility(hasContract5 ? View.VISIBLE : View.GONE);
-                View firstDivider = binding2.firstDivider;
-                Intrinsics.checkNotNullExpressionValue(firstDivider, "dividerExplicitConsent");
-                if (((UserContractListViewModel) fragment.requireViewModel()).hasContractOfType(UserContractType.EXPLICIT_CONSENT_POLICY)) {
-                    hasContract5 = true;
-                } else {
-                    hasContract5 = false;
-                }
                 firstDivider.setVisibility(hasContract5 ? View.VISIBLE : View.GONE);
-                View textViewMobilePaymentPrivacyPolicy = binding2.labelTwo;
-                Intrinsics.checkNotNullExpressionValue(textViewMobilePaymentPrivacyPolicy, "textViewMobilePaymentPrivacyPolicy");
+                View textViewMobilePaymentPrivacyPolicy = requireRowView(binding2.labelTwo, "labelTwo", UserContractType.MOBILE_PAYMENT_PRIVACY_POLICY);
+                View secondDivider = requireRowView(binding2.secondDivider, "secondDivider", UserContractType.MOBILE_PAYMENT_PRIVACY_POLICY);
                 // The MOBILE_PAYMENT_PRIVACY_POLICY row is labelTwo with secondDivider.
                 if (((UserContractListViewModel) fragment.requireViewModel()).hasContractOfType(UserContractType.MOBILE_PAYMENT_PRIVACY_POLICY)) {
                     hasContract5 = true;
@@ -118,13 +97,6 @@
                     hasContract5 = false;
                 }
                 textViewMobilePaymentPrivacyPolicy.setVisibility(hasContract5 ? View.VISIBLE : View.GONE);
-                View secondDivider = binding2.secondDivider;
-                Intrinsics.checkNotNullExpressionValue(secondDivider, "dividerMobilePaymentPrivacyPolicy");
-                if (((UserContractListViewModel) fragment.requireViewModel()).hasContractOfType(UserContractType.MOBILE_PAYMENT_PRIVACY_POLICY)) {
-                    hasContract5 = true;
-                } else {
-                    hasContract5 = false;
-                }
                 secondDivider.setVisibility(hasContract5 ? View.VISIBLE : View.GONE);
                 return;
             // Every action other than SHOW_CONTRACTS is ignored here.
@@ -132,4 +104,15 @@
                 return;
         }
     }
+
+    // Returns the view, or throws when the binding has none. The message gives the binding field
+    // and the contract type, so the failure leads straight to the broken row of the layout.
+    // fieldName must be the name of the field that the view was read from.
+    private static View requireRowView(View view, String fieldName, UserContractType contractType) {
+        if (view == null) {
+            throw new NullPointerException("Contract list row " + contractType
+                    + " cannot be updated: binding field " + fieldName + " is null");
+        }
+        return view;
+    }
 }
